Navigation params in the hash are only picked up when the hash contains a '?', as in `#/h?title=B`. A page opened as `page#title=B&navSource=app` has them silently ignored, although the class comment says same-named keys in the hash are read.

Please honour params written directly in the hash, with the same precedence over the query that routed hashes have, so pages without a hash router can set their title and navigation bar. Hashes that contain a '?' must give what they give today, and plain anchors or route paths such as `#title` or `#/home` must still contribute nothing.

The parser cuts the URL at the first '#' and sends both halves through `extractQuery`, which returns whatever follows the first '?' and an empty string when there is none. That is right for the query half. For the hash half it only suits router-style hashes, where a path comes first and the params follow a '?'. A hash that consists of nothing but pairs has no '?', so it comes out empty and nothing from it reaches the map.

Take `page#title=B%20C`. The hash part is `title=B%20C`, `extractQuery` finds no '?' and returns an empty string, the lookup of `title` gives null and the title ends up empty. With the hash read directly, the same part is returned whole, the lookup gives `B%20C` and `decodeUrl` turns it into `B C`. The class comment describes the hash simply as `#...` with same-named keys, so a page author following it would reasonably expect the second result.

This matters to the rest of the program. The web view activity parses the `url` extra and falls back to the title from its intent when the URL title is empty, and the navigation bar controller asks the parsed params whether the bar is native and transparent. A page that writes its params straight into the hash therefore gets the fallback title and no native bar, with nothing to explain why.

Relaxing `extractQuery` to return its whole input when no '?' is found is the tempting short fix, but it is wrong for the query half: a bare address such as `page/a&title=X` would start to yield params from its path. The two halves need different rules, so I give the hash its own helper, `extractHashParams`, and leave `extractQuery` as it is. The helper sits beside it as a public static method, in keeping with its neighbour, and delegates to it for the form that already works.

The first rule is that any '?' in the hash keeps its present meaning. For `/h?title=B` the result is `title=B`, before and after. I considered reading `title=Why?` as one direct pair, but then `title=Old?navSource=app`, which currently gives `navSource=app`, would change its meaning. Keeping the '?' decisive is simpler to explain and leaves every such URL alone; an author who wants a question mark in a directly written title can escape it as `%3F`, which the title decoding handles.

The second rule keeps routes and anchors out. A hash beginning with '/' or '!' is a route, so `/home` and `!/home` give an empty string. The less obvious case is an anchor that happens to share a name with a key. With `page?title=Hi#title`, reading the hash as pairs would store `title` with an empty value, and since the hash is parsed second it would wipe out `Hi`. Requiring an '=' somewhere in the hash avoids that, so the title there remains `Hi`.

Precedence needs no extra work, because the hash is still loaded after the query. It does have a consequence worth stating: `page?title=A#title=B` gives `A` today and will give `B`, which matches how `page?title=A#/h?title=B` already behaves. Unrelated keys in a direct hash, as in `tab=2&title=B`, just land in the map next to the ones that matter. The comments have to follow too: the file header says the text after '?' is taken in each half, and the note in `parse` says a hash without '?' adds nothing, and both would become false.

Tests should pin down the direct form with one key and with several, the decoded title, and the hash winning over the query. They should also hold the unchanged cases: `/h?title=B`, `title=Old?navSource=app`, `/home`, `!/home`, an empty hash, and above all `page?title=Hi#title` keeping `Hi`.

@@ -1,6 +1,8 @@
 /*
- * Reads navigation params from a page URL. The URL is split at its first '#', the text after '?'
- * in each half is taken, and query then hash pairs are loaded into one map so hash values win.
+ * Reads navigation params from a page URL. The URL is split at its first '#'. The query half gives
+ * the text after its '?'. The hash half does the same when it has a '?', and otherwise is read
+ * whole if it is written directly as pairs ("#title=B"); plain routes and anchors give nothing.
+ * Query then hash pairs are loaded into one map so hash values win.
  * Only the title is URL-decoded; navSource and navTransparent are compared raw. A null or empty
  * URL, or any exception, yields DEFAULT. Missing keys become an empty title, an empty source and
  * "0".
@@ -16,6 +18,12 @@
  * 解析 WebView 页面 URL 携带的导航参数。
  *
  * <p>解析范围：标准 query（{@code ?...}）与 hash（{@code #...}）中的同名键，后者优先。
+ *
+ * <p>hash 支持两种写法：
+ * <ul>
+ *   <li>路由式：{@code #/h?title=B}，取 '?' 之后的键值</li>
+ *   <li>直写式：{@code #title=B&navSource=app}，整段即键值</li>
+ * </ul>
  *
  * <p>支持的键：
  * <ul>
@@ -59,9 +67,9 @@
             // For "p?navSource=app#/h?title=B%20C" the query half adds navSource=app and the hash
             // half adds title=B%20C, which decodes to "B C".
             parseParams(params, extractQuery(queryPart));
-            // The hash is parsed second so its duplicate keys overwrite query values; a hash
-            // without '?' adds nothing.
-            parseParams(params, extractQuery(hashPart));
+            // The hash is parsed second so its duplicate keys overwrite query values; a plain
+            // route or anchor adds nothing.
+            parseParams(params, extractHashParams(hashPart));
 
             String rawTitle = params.get("title");
             String title = rawTitle == null ? "" : decodeUrl(rawTitle);
@@ -131,6 +139,24 @@
         return idx < 0 ? "" : queryBlock.substring(idx + 1);
     }
 
+    /**
+     * 取 hash（不含 '#'）中的键值子串：
+     * <ul>
+     *   <li>含 '?'：取 '?' 之后的部分</li>
+     *   <li>直写键值（如 {@code title=B&navSource=app}）：取整段</li>
+     *   <li>普通路由或锚点（如 {@code /home}、{@code top}）：返回空串</li>
+     * </ul>
+     */
+    public static String extractHashParams(String hashPart) {
+        // A '?' always starts the params, whatever stands before it.
+        if (hashPart.indexOf('?') >= 0) return extractQuery(hashPart);
+        // "/home" and "!/home" are routes, not pairs.
+        if (hashPart.startsWith("/") || hashPart.startsWith("!")) return "";
+        // An anchor such as "title" has no '='; read as a pair it would be stored with an empty
+        // value and blank the title given in the query.
+        return hashPart.indexOf('=') < 0 ? "" : hashPart;
+    }
+
     /** 安全 URL 解码：非法 '%' 或字符集问题时返回原始输入。 */
     public static String decodeUrl(String input) {
         try {
